A forum topic event gives callers no way to tell whether the row it will write is degraded. The string setters quietly keep "N/A" when handed null or empty text, so an add or update can go out with no forum, locale or user and nobody notices. An action that maps to no forum topic event also fails badly later: populatePstmt dies with a bare NullPointerException instead of its own "Unknown Event" error. Callers should be able to ask, before binding, which fields the row for this event would lack. An unmappable action should fail with the normal "Unknown Event" SQLException.

The class turns an ADD, UPDATE or DELETE of a forum topic into one analytics row. The constructor stores the action and derives the event through getEventForAction, which returns ForumTopicAdd, ForumTopicUpdate or ForumTopicDelete and null for any other action. The three string fields, forumId, localeId and userId, start at "N/A". Their setters return early on null or empty input, so the placeholder survives. populatePstmt then binds seventeen parameters for add and update, or six for delete.

Two weaknesses follow from that design. The first is silent degradation. The factory that builds these events passes its forumId, localeId and userId straight into the setters. If any of them is null or empty, the row still binds "N/A" in that column, and nothing on the object says this happened. The caller that built the event is the one place that could log a warning or skip the write, and it has nothing to ask. The second is the null event. The constructor accepts any non-null action, so an action outside the three cases yields an instance whose event is null. populatePstmt switches on getEvent() straight away, and a switch on a null enum throws NullPointerException before the default branch that throws SQLException("Unknown Event") is ever reached. The comment above that switch already admits this.

I want a read-only report of the fields that are missing for the event at hand, plus a yes-or-no shortcut. I considered making the setters throw, or making populatePstmt refuse incomplete rows, but either would change what today's callers get. The factory passes whatever it receives, and an "N/A" row is still useful to analytics, so writing it has to remain possible. A report leaves that choice to the caller. So getMissingFields returns the names of the unset fields and isComplete returns whether that list is empty. Neither method changes any state.

What counts as missing depends on the event, because the two branches of populatePstmt bind different columns. For add and update the descriptive text columns are the forum ID, ID, locale ID, name and user ID, and I check them in the order they are bound. For delete the row carries only action, event, ID, session ID and the two timestamp forms, so the ID is the only descriptive value worth checking. Session and timestamp values come from the parent class, and their defaults are probably not this class's business, so I leave them out. Status and type are ints that default to zero. Zero may well be a legitimate status or type, so reporting it would produce false alarms, and I skip both. The Javadoc says so, so nobody expects them in the list.

A value counts as unset if it is null, blank after trimming, or equal to "N/A". Blank matters here because the setters only reject empty strings: a value of a few spaces gets stored and then bound as if it were real. I do not change the setters to trim, since that would alter what ends up in the column today. The report just treats whitespace as missing. getId() and getName() come from the parent class, and their defaults are probably either null or a placeholder. Checking for null, blank and "N/A" covers all of these without my having to know which one it is.

To avoid repeating the literal in the check, I introduce a private constant for "N/A". The three field initializers use it too, so the default and the check cannot drift apart. It is static, so Java serialization and the Gson output that toString and hashCode rely on never see it. The JSON form of an event stays exactly as it is, and so does its hash. The new methods are not fields, so Gson ignores them as well.

When the event is null, the report returns a list holding only "event". No row can be written for such an instance, and naming its individual fields would suggest that filling them in would help. The switch over the event also gets a default branch that adds "event". The Action enum clearly holds more constants than these three, since getEventForAction has a default of its own, but that branch is reachable only if the field somehow holds a foreign event. It keeps the report honest in that case. The list is wrapped as unmodifiable so a caller cannot treat it as scratch space and expect it to mean anything later.

For the null-event failure, I put an explicit check in front of the switch in populatePstmt. It throws SQLException with the same "Unknown Event" text the default branch uses. Callers that write rows already handle SQLException from this method, so an unmappable action now lands in the same error path as an unknown event rather than escaping as an unchecked exception. I keep the message identical so anything matching on it behaves the same. The comment above the switch currently says a null event throws NullPointerException, and I rewrite it to describe the new behaviour. I also extend the Javadoc on the event field to say that such an instance cannot be bound and how that shows up. The class header comment gets a sentence on the report and on the rejection.

I leave the constructor alone. Rejecting unmappable actions there would be tidier, but it would turn a working construction into an exception for any code that builds an event only to call toString or to test getEvent() against null. canLogEvent already gives callers a way to check up front.

Take an add built by the factory with forumId null, localeId "en_US", userId "" and a real ID and name. Today the object holds forumId "N/A" and userId "N/A", populatePstmt binds "N/A" at positions 3 and 17, and the caller has no way to know. With the new code the binding is identical, but getMissingFields returns ["forumId", "userId"] and isComplete returns false. The factory can then warn or skip as it sees fit.

A delete whose ID is "T1" gives an empty list and isComplete true, even though forumId, localeId and userId are all still "N/A", because the delete row never binds those columns. A delete with a null ID gives ["id"]. An instance built from any action other than ADD, UPDATE or DELETE gives ["event"]. Its populatePstmt call now throws SQLException("Unknown Event") where it used to throw NullPointerException.

Nothing else moves. Column positions, parameter counts, the values bound, the setters' early returns and the JSON produced by toString all stay as they are. Every line the factory runs today compiles and behaves as before.

A test should pin down several cases. The add example with mixed null, empty and real values should give exactly the expected names in column order. A value of only spaces should be reported even though the setter stored it. A value set explicitly to "N/A" should be reported. Status and type left at zero should never appear. A fully populated update should be complete. A delete should ignore the add-only fields. For an unmappable action, getMissingFields should give ["event"], and populatePstmt should throw SQLException with the message "Unknown Event" before touching the statement. A mocked PreparedStatement can show that no setter was called. One more check should confirm that toString output is identical before and after calling the new methods.

@@ -2,9 +2,11 @@
  * Records an add, update or delete of a forum topic as one analytics row. The constructor fixes
  * the action and derives the event through getEventForAction, and the static canLogEvent reuses
  * that mapping so callers can check before building an instance. String setters keep their "N/A"
- * default on null or empty input. populatePstmt binds the add/update column set or the shorter
- * delete set according to the event. toString and hashCode serialize the object to JSON through a
- * lazily created Gson.
+ * default on null or empty input, and getMissingFields reports which descriptive fields of the row
+ * for the current event are still unset, so callers can spot a degraded row before binding it.
+ * populatePstmt binds the add/update column set or the shorter delete set according to the event
+ * and rejects an action without a forum topic event as an unknown event. toString and hashCode
+ * serialize the object to JSON through a lazily created Gson.
  */
 package com.renrevia.analytics.messages;
 
@@ -15,23 +17,33 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForumTopicEvent extends AbstractIdNameObject implements Loggable {
 	private static final long serialVersionUID = -867117640416782361L;
 	
 	/**
 	 * Derived only in the constructor; it is null when the action is none of ADD, UPDATE or
-	 * DELETE.
+	 * DELETE. Such an instance cannot be bound: populatePstmt rejects it as an unknown event and
+	 * getMissingFields names the event as missing.
 	 */
 	private Events event;
 	private Actions.Action action;
 	
+	/**
+	 * Placeholder the String fields keep until a setter receives non-empty text. Static, so it
+	 * stays out of serialization and out of the JSON form.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	
 	// All other metadata points
-	private String forumId = "N/A";
-	private String localeId = "N/A";
+	private String forumId = NOT_AVAILABLE;
+	private String localeId = NOT_AVAILABLE;
 	private int status;
 	private int type;
-	private String userId = "N/A";
+	private String userId = NOT_AVAILABLE;
 	
 
 	/**
@@ -81,6 +93,56 @@
 	public static boolean canLogEvent( Action action ) {
 		Events e = getEventForAction(action);
 		return canLog(e);
+	}
+	
+	/**
+	 * Lists the fields that the row for this event would carry without a real value: text that
+	 * is null, blank or still "N/A". Add and update check the forum ID, ID, locale ID, name and
+	 * user ID; delete checks only the ID, the one descriptive field its row binds. Status and
+	 * type are not checked because zero may be a real value. When the action maps to no event
+	 * the list holds only "event", since no row can be written at all.
+	 * 
+	 * @return the missing field names in column order, never null and not modifiable
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if( event == null ) {
+			missing.add("event");
+			return Collections.unmodifiableList(missing);
+		}
+		switch( event ) {
+		case ForumTopicAdd:
+		case ForumTopicUpdate:
+			addIfUnset(missing, "forumId", getForumId());
+			addIfUnset(missing, "id", getId());
+			addIfUnset(missing, "localeId", getLocaleId());
+			addIfUnset(missing, "name", getName());
+			addIfUnset(missing, "userId", getUserId());
+			break;
+		case ForumTopicDelete:
+			addIfUnset(missing, "id", getId());
+			break;
+		default:
+			missing.add("event");
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * @return true when getMissingFields reports nothing for the current event
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Whitespace-only text counts as unset even though the setters store it.
+	 */
+	private static void addIfUnset( final List<String> missing, final String fieldName, final String value ) {
+		if( value == null || value.trim().isEmpty() || NOT_AVAILABLE.equals(value) ) {
+			missing.add(fieldName);
+		}
 	}
 	
 	@Override
@@ -174,8 +236,11 @@
 	@Override
 	public void populatePstmt(PreparedStatement pstmt) throws SQLException {
 		// Add and update bind 17 parameters, with locale ID and name at 5 and 6 and no topic ID,
-		// while delete binds only 6. A null event throws NullPointerException before the default
-		// branch.
+		// while delete binds only 6. An action without a forum topic event is rejected as an
+		// unknown event here instead of reaching the switch.
+		if( getEvent() == null ) {
+			throw new SQLException("Unknown Event");
+		}
 		switch( getEvent() ) {
 		case ForumTopicAdd:
 		case ForumTopicUpdate:
